The by-low and by-high orderings in IntervalTreeNode each spell out the same three-way comparison and the same tie-break on interval id. They differ only in which end they read and in which direction they sort. The reason for the tie-break and the condition that keeps its subtraction safe are explained for the low ordering only, so a later fix could easily reach one ordering and miss the other. We want that rule stated in one place and used by both. Both sets must keep exactly the order they have today, including the order of intervals whose ends are equal.

Both comparators do the same job in the same shape. Each casts its two arguments to Interval, compares one end with a pair of strict tests, and falls back to the difference of the ids when neither test holds. The low version reads getLow and puts the smaller value first; the high version reads getHigh and has its two tests turned round, so the larger value comes first. Everything else is repeated, down to the result variable.

The repetition matters because the id fallback is a rule about set membership, not a cosmetic detail. If a comparison returned zero for two different intervals with equal ends, a sorted set would probably treat them as one element and drop the second. IntervalTree adds an interval to the low set and then to the high set, and removes it from both in the same way, so the two orderings have to agree on what counts as a distinct interval. At present that agreement rests on two copies staying alike, and only the low copy carries the comments that say why.

I want a private static helper in the node class that takes the two ends to compare and the two intervals, and owns both the three-way test and the fallback. The comparators keep their casts and hand over the ends. The two explanatory comments move into the helper, where they cover both orderings. It can be static because it needs nothing from the node.

The direction is the one real difference, and I handle it by passing the high ends in swapped order while leaving the intervals in their own order. The tempting shortcut is to build the high ordering as a full reversal of an ascending one, either by swapping everything or through Collections.reverseOrder. That would reverse the tie-break too, so intervals with equal high ends would come out by descending id instead of ascending. IntervalTree iterates the high set when it collects results, so the sequence a caller receives could shift. Because the swap looks odd at first sight, a short comment at the call says why only the ends are exchanged.

Take an interval from 1 to 4 with id 2 and one from 0 to 10 with id 5, compared in that order. The high comparator today finds 4 is not greater than 10, then that it is smaller, and returns 1. With the helper the ends arrive as 10 and 4, the first is the greater, and the answer is again 1. The low comparator sees 1 and 0 and returns 1 both before and after.

For a tie, take 2 to 9 with id 3 and 5 to 9 with id 7. The high ends are equal, so today the result is 3 minus 7, which is -4. The helper receives 9 and 9, neither strict test holds, and it subtracts the same ids in the same order, again giving -4. A full reversal would have given 4 here, which is exactly the slip I want to avoid.

I also keep the strict operators and do not reach for Double.compare, although it would be shorter. The two disagree on special values: with the operators, 0.0 and -0.0 are a tie and go to the id, while Double.compare puts -0.0 first. A NaN end likewise falls through to the id today, and it keeps doing so. The helper takes its ends as double, which I infer is what the getters return, since IntervalTree compares them with the node's double value; that is worth a glance at Interval.

Nothing a caller touches changes: the constructor and the accessors keep their signatures, and the sets are still built from a Comparator. A useful test would add intervals with equal low ends and with equal high ends, in non-ascending id order, then check that each set holds all of them and iterates the ties by ascending id. It should also check that distinct high ends come out largest first, since the comment above that set says collectHighDownTo depends on it.

@@ -33,21 +33,7 @@
         public int compare(Object o1, Object o2) {
           Interval ival1 = (Interval) o1;
           Interval ival2 = (Interval) o2;
-          int result = 0;
-
-          // Ties are broken by id, so equal-bounded intervals stay distinct in the set.
-          if (ival1.getLow() < ival2.getLow()) {
-            result = -1;
-          }
-          else if (ival1.getLow() > ival2.getLow()) {
-            result = 1;
-          }
-          else {
-            // The subtraction cannot overflow while ids stay non-negative.
-            result = ival1.getId() - ival2.getId();
-          }
-
-          return result;
+          return compareEnds(ival1.getLow(), ival2.getLow(), ival1, ival2);
         } // compare(Object, Object)
       });
     // Sorted in descending order of high end, which collectHighDownTo depends on.
@@ -55,22 +41,32 @@
         public int compare(Object o1, Object o2) {
           Interval ival1 = (Interval) o1;
           Interval ival2 = (Interval) o2;
-          int result = 0;
-
-          if (ival1.getHigh() > ival2.getHigh()) {
-            result = -1;
-          }
-          else if (ival1.getHigh() < ival2.getHigh()) {
-            result = 1;
-          }
-          else {
-            result = ival1.getId() - ival2.getId();
-          }
-
-          return result;
+          // Only the ends are swapped, for descending order: ties still go by ascending id.
+          return compareEnds(ival2.getHigh(), ival1.getHigh(), ival1, ival2);
         } // compare(Object, Object)
       });
   } //IntervalTreeNode
+
+  /**
+   * Orders two intervals by the given ends, the smaller end first. Ties are broken by id,
+   * so equal-bounded intervals stay distinct in the set.
+   */
+  private static int compareEnds(double end1, double end2, Interval ival1, Interval ival2) {
+    int result = 0;
+
+    if (end1 < end2) {
+      result = -1;
+    }
+    else if (end1 > end2) {
+      result = 1;
+    }
+    else {
+      // The subtraction cannot overflow while ids stay non-negative.
+      result = ival1.getId() - ival2.getId();
+    }
+
+    return result;
+  } // compareEnds(double, double, Interval, Interval)
 
   /**
    *  Returns the value stored in the node.
